Shift-clicking in our machine GUIs only works when a container adds the player's inventory before its own slots. The transfer logic assumes the player's 36 slots are always slots 0 to 35. A container that adds its machine slots first gets the wrong result. Shift-clicking from the main inventory drops the stack into the player's own hotbar, and shift-clicking from the hotbar can land in the player's inventory. Containers should be free to add their slots in either order, and shift-click should always move items between the player's inventory and the machine.

The base container's shift-click handler, func_82846_b, decides direction from one test: index < 36. When the index is below 36, it merges the stack into slots 36 up to field_75151_b.size(). Otherwise it merges into slots 0 to 36 in reverse. The javadoc states the assumption openly: the player's 36 slots are added first and the tile's slots follow. Nothing enforces that, though. AddPlayerInventory just appends 36 slots wherever the slot list currently ends, and subclasses call it from their own constructors at whatever point they choose.

Take a container with two machine slots (0 and 1) that then calls AddPlayerInventory. Today the player's main inventory sits at 2 through 28 and the hotbar at 29 through 37. Clicking slot 2 gives index < 36, so the stack is merged into 36..38, which are hotbar slots 7 and 8. The item just jumps within the player's own inventory. Clicking slot 37 takes the other branch and merges into 0..36 in reverse. That range mixes both machine slots with 34 of the player's own slots, so the item can move into the player's inventory instead of the machine. Neither result is what the player asked for.

The helper already knows where the player inventory goes, so the cleanest fix is to have it record that. I will keep two protected ints, playerInventoryStart and playerInventoryEnd. AddPlayerInventory(invPlayer, x, y) sets playerInventoryStart to field_75151_b.size() before its loops and playerInventoryEnd to field_75151_b.size() after them. The one-argument overload delegates to that method, so both paths record the range. Subclasses no longer have to follow an ordering rule to get working shift-click, and they don't have to pass any indices.

I considered a constructor parameter or an overridable method returning the range, since the code seems to invite either. Both would push bookkeeping onto every subclass for something the base class can observe directly. The hardcoded 36 is also a reasonable default, so I keep it. The fields start at 0 and 36. A container that never calls AddPlayerInventory behaves exactly as before. So does a container that calls it first, because in that case the recorded range is again 0..36.

The transfer itself treats everything outside [playerInventoryStart, playerInventoryEnd) as machine slots. If the clicked index is inside the player range, I first merge into [playerInventoryEnd, size) without reversing, as the current code does. If part of the stack is left, I then try [0, playerInventoryStart). A click outside the range merges into [playerInventoryStart, playerInventoryEnd) in reverse, as today. The result counts as merged if either call moved something. The existing tail stays the same: it clears the slot when the size drops to 0 and returns the pre-merge copy, or returns null if nothing moved.

The second merge has a stack.field_77994_a > 0 guard, so a stack that was fully placed in the first range isn't offered again. When playerInventoryStart is 0 the second range is empty and func_75135_a does nothing, so the player-first case runs the same non-empty merges with the same arguments as now.

With the new code, the earlier example records start 2 and end 38. Clicking slot 2 tries [38, 38), which is empty, then [0, 2), the two machine slots. Clicking slot 37 is in range too, so it also goes to the machine. Clicking machine slot 0 merges into 2..38 in reverse, so the hotbar fills first as it does now. For a player-first container with four machine slots, start 0 and end 36 give the current calls plus one on an empty range: player clicks go to 36..40, and machine clicks go to 0..36 reversed.

There are a few edge cases. If a subclass calls AddPlayerInventory twice, the later call wins. That seems right, since that is the inventory the player most likely sees, but it isn't a pattern I would recommend. Machine slots split on both sides of the player inventory also work, because the after-range is tried before the before-range. Some containers, such as the redstone ones, probably never add a player inventory at all. For them the defaults keep the old arithmetic. Whether ContainerMole and ContainerAutoFarmer, which call AddPlayerInventory(invPlayer, 0, 56), add their own slots before or after that call still has to be checked. Either way they get correct behavior now.

Both javadocs need updating. The shift-click comment currently says the subclasses add the player's slots first, which stops being a requirement. The AddPlayerInventory comment should say that the method records where the slots went. The public method names and signatures stay as they are, so the existing calls in the subclasses compile unchanged.

A test should build a container with machine slots added before AddPlayerInventory and check several things. Shifting a stack from the first main-inventory slot should land in a machine slot. Shifting from the last hotbar slot should also reach the machine and never another player slot. Shifting from a machine slot should fill the hotbar end first. A second test with the player-first layout should confirm the same slot outcomes as the current code. A third, with no player inventory added, should confirm that the 0..36 defaults still apply.

@@ -18,6 +18,15 @@
  */
 public class ContainerBaseInventory extends Container {
     public TileEntity tileEntity;
+    /**
+     * Index of the first player inventory slot; set by AddPlayerInventory. Defaults to the layout
+     * where the player's slots are added first.
+     */
+    protected int playerInventoryStart = 0;
+    /**
+     * Index after the last player inventory slot; set by AddPlayerInventory.
+     */
+    protected int playerInventoryEnd = 36;
 
     public ContainerBaseInventory(InventoryPlayer invPlayer, TileEntity entity) {
         this.tileEntity = entity;
@@ -31,9 +40,11 @@
     }
 
     /**
-     * Adds the player's inventory, offset from the standard place by x and y.
+     * Adds the player's inventory, offset from the standard place by x and y, and records which
+     * slot indices it takes so shift-click works whether it is added before or after the tile's slots.
      */
     public void AddPlayerInventory(InventoryPlayer invPlayer, int x, int y) {
+        playerInventoryStart = field_75151_b.size();
         for (int row = 0; row < 3; row++) {
             for (int col = 0; col < 9; col++) {
                 func_75146_a(new Slot(invPlayer, col + row * 9 + 9, 8 + col * 18 + x, 84 + row * 18 + y));
@@ -42,6 +53,7 @@
         for (int col = 0; col < 9; col++) {
             func_75146_a(new Slot(invPlayer, col, 8 + col * 18 + x, 142 + y));
         }
+        playerInventoryEnd = field_75151_b.size();
     }
 
     @Override
@@ -56,8 +68,8 @@
     }
 
     /**
-     * Shift-click: moves the clicked stack from the player's 36 slots, which the subclasses add
-     * first, to the tile's slots after them, or back. Returns null when nothing moved.
+     * Shift-click: moves the clicked stack from the player's slots to the tile's slots, which may
+     * come after or before them, or back. Returns null when nothing moved.
      */
     @Override
     public ItemStack func_82846_b(EntityPlayer player, int index) {
@@ -67,7 +79,16 @@
             return null;
         }
         ItemStack moved = stack.func_77946_l();
-        if (!(index < 36 ? func_75135_a(stack, 36, field_75151_b.size(), false) : func_75135_a(stack, 0, 36, true))) {
+        boolean merged;
+        if (index >= playerInventoryStart && index < playerInventoryEnd) {
+            merged = func_75135_a(stack, playerInventoryEnd, field_75151_b.size(), false);
+            if (stack.field_77994_a > 0 && func_75135_a(stack, 0, playerInventoryStart, false)) {
+                merged = true;
+            }
+        } else {
+            merged = func_75135_a(stack, playerInventoryStart, playerInventoryEnd, true);
+        }
+        if (!merged) {
             return null;
         }
         slot.func_75215_d(stack.field_77994_a == 0 ? null : stack);
